The paged person search can end up with the wrong rows. The response callbacks read the shared `pageIndex` when the answer arrives, not the page that was asked for. So a late pull-up answer that lands after `onResume` has reset the page is treated as a first page and replaces the list. A server-side refusal on a later page leaves the page counter advanced, so the next pull-up skips ten rows. A later page that arrives without users hides everything behind the "no match" hint. The list should always match what was actually loaded, whatever the order or outcome of the requests.

Every load goes through `initData`. It builds a `VolleyListener` and then calls `APIUtils.search` with `pageIndex+""` as the page and a fixed size of 10. The page is read once when the request goes out, but the callbacks read `pageIndex` again later, when the answer arrives. `onResponse` decides on `pageIndex == 0` whether to clear `mdata` and `followedIds`. `onErrorResponse` decrements `pageIndex` if it is above zero. Both treat the current field value as "the page this answer belongs to", and that only holds if nothing else has touched `pageIndex` in between.

Several things do touch it in between. `onResume` sets `pageIndex = 0` and calls `initData`, and so does `onPullDownToRefresh`. `onPullUpToRefresh` increments it. Take a pull-up for page 1 that is still open when the user taps a row, visits a profile and comes back. `onResume` resets `pageIndex` to 0 and sends a page-0 request, and both answers are now pending.

Suppose page 0 answers first. The list is cleared and refilled with the fresh 10. Then the page-1 answer arrives. `pageIndex` is 0, so the code takes it for a first page: it clears the list again and leaves only rows 11 to 20 on screen, along with a `webCount` taken from the stale answer. The next pull-up then asks for page 1 again and appends rows the user is already looking at. If the answers arrive in the other order, page 1 is also taken for a first page and replaces the old list, and is then wiped. That case is harmless, but the outcome still depends on timing.

The failure paths have a second problem. `onErrorResponse` rolls the counter back only for network errors. When the server answers but `CheckResult.checkUpSuccess` or `checkObjSuccess` fails, the `if` block is simply skipped, and `pageIndex` stays at the value the pull-up gave it. If page 2 is refused, `pageIndex` stays 2. The next pull-up, still allowed because `mdata.size()` is below `webCount`, requests page 3, and the ten rows of page 2 never appear.

The third problem is the emptiness check. `isempty` is computed only from the response in hand: a missing `searchInfo` or a missing `getUsertotal()` counts as empty. For page 0 that is at least approximate. For a later page it is wrong. If page 1 comes back without a user list while `mdata` already holds 10 rows, the code hides the whole list and shows "抱歉，未能找到与“keyword”匹配的内容" over results the user was just reading. The opposite case is also wrong. A first page that carries a present but empty user list leaves a visible, empty list and no hint.

The fix for the first problem is to pin the page to the request. In `initData` I capture `final int requestedPage = pageIndex` before building the listener, and the callbacks use that value. The search call also sends `requestedPage`, so the number sent and the number the answer is judged by cannot drift apart. With that alone, the late page-1 answer from the example would be appended rather than treated as page 0. But it would be appended onto the fresh first page while `pageIndex` is back at 0, which still leads to duplicates on the next pull-up. Pinning the page is therefore not enough. A superseded answer has to be ignored.

For that I add a counter, `requestSeq`, that every `initData` call increments. The callback captures its own number as `seq`. Both `onResponse` and `onErrorResponse` return immediately when `seq != requestSeq`. They do not dismiss the dialog, close the refresh indicator or touch `webCount`, because the newer request's callback will do all of that. I considered cancelling the older Volley request instead. That would need a request handle or tag, and `APIUtils.search` gives me neither here, so a sequence check inside the callback is the only tool this code offers. It also covers the progress dialog shown in `onCreate`: whichever request is the latest dismisses it.

Dropping stale answers creates a new gap. A pull-up made while a page-0 request from `onResume` is still open would increment `pageIndex` to 1 and fire a page-1 request. That request becomes the latest, the page-0 answer is thrown away, and page 1 is appended onto the old list. So I track a `loading` flag. `initData` sets it to true, and the latest request's callback clears it on both paths. `onPullUpToRefresh` checks it first: while a request is open, it asks for nothing and posts `onRefreshComplete` so the footer does not hang. The user can pull again once the first page is in. A pull-down during loading is still allowed, because a new page-0 request cleanly supersedes whatever is open.

For the rollback I write one small helper, `restorePageIndex(int failedPage)`. It sets `pageIndex` to `failedPage - 1` when `failedPage` is above zero and leaves a failed page 0 at 0. It is called from `onErrorResponse` and from a new `else` branch for a refused server answer. Because only the latest request gets this far, `pageIndex` still equals `requestedPage` at that point. For network errors this gives exactly the old decrement, a failure on page 2 still goes back to 1, and the comment saying so stays true. The `else` branch adds no toast, because the existing code shows nothing for a refused answer and I do not want to invent a message.

The emptiness check becomes `mdata.isEmpty()`, evaluated after the clear-and-append. That is the question the hint actually answers: is there anything to show for this keyword? I rewrite the comment above it, because the old one described the per-response rule and the exception for a present empty list, and neither holds any more. The comment above the clear now says the page is the requested one, not the current `pageIndex`.

Here are the examples under the new code. With a pending page-1 request (seq 3) and a newer page-0 request (seq 4), the page-0 answer clears the list and loads 10 rows. The page-1 answer finds `requestSeq` at 4 and returns, so the list keeps rows 1 to 10 and `pageIndex` is 0. A refused answer for page 2 sets `pageIndex` to 1, so the next pull-up requests page 2 again. A page-1 answer with no user list over 10 existing rows leaves the list visible, because `mdata` is not empty. A page-0 answer with an empty user list shows the hint.

Several things stay as they are. The page size of 10, the "1" argument, the 1000 ms delay and the "已加载全部数据" toast are unchanged, and so is the behaviour of `followedIds` and `addFocus`. Callers still start the activity with a "keyword" extra as before.

Tests should cover out-of-order answers: an older page-1 response delivered after a newer page-0 response must leave exactly the page-0 rows and must not change `webCount`. They should check that a refused answer and a network error on page n both make the next pull-up request page n. They should check that a pull-up during an open request sends nothing and closes the indicator. Finally, they should check the hint: shown for an empty first page, and not shown when a later page is empty but earlier rows exist.

@@ -81,6 +81,16 @@
     private String keyword;
     private int pageIndex; //分页页码
     /**
+     * Incremented by every initData call. A callback applies its response only while its own
+     * number is still the latest, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from an initData call until the latest request answers; a pull-up in that window asks
+     * for no further page.
+     */
+    private boolean loading;
+    /**
      * Taken from the last response that carried a data count, and compared with mdata.size()
      * before another page is requested.
      */
@@ -109,10 +119,21 @@
     }
 
     public void initData(){
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // the page it answers rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         VolleyListener resultInfo=new VolleyListener() {
             @Override
             public void onResponse(String resultStrinfo) {
                 Log.i("resultInfo",resultStrinfo);
+                // A newer request has been sent since this one; its own callback updates the list
+                // and closes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson gson=new Gson();
                 // Dismissal and onRefreshComplete run before the result check, so the spinner and
                 // refresh header stop even when the server reports failure.
@@ -127,17 +148,19 @@
                         webCount = Integer.parseInt(dataCount);
                     }
                     // Page 0 replaces the list instead of appending: a pull-down after pages 0 to
-                    // 2 (up to 30 rows) clears them and keeps only the fresh 10.
-                    if (pageIndex == 0) {
+                    // 2 (up to 30 rows) clears them and keeps only the fresh 10. The page is the
+                    // one this request asked for, not the current pageIndex.
+                    if (requestedPage == 0) {
                         mdata.clear();
                         followedIds.clear();
                     }
                     if (searchInfo!=null&&searchInfo.getUsertotal()!=null) {
                         mdata.addAll(searchInfo.getUsertotal());
                     }
-                    // Judged from this response alone; a missing object or missing user list
-                    // counts as empty, while a present list with zero users does not.
-                    boolean isempty=searchInfo==null||searchInfo.getUsertotal()==null;
+                    // Judged from everything loaded so far: a later page without users leaves the
+                    // earlier rows on screen, and a first page with no users, whether the list is
+                    // missing or present but empty, shows the hint.
+                    boolean isempty=mdata.isEmpty();
                     if (isempty){
                         mPullToRefreshListView.setVisibility(View.GONE);
                         tvErrohint.setText("抱歉，未能找到与“" + keyword + "”匹配的内容");
@@ -147,25 +170,42 @@
                         layout_erro.setVisibility(View.GONE);
                     }
                     userAdapter.notifyDataSetChanged();
+                } else {
+                    // The server refused this page, so it counts as not loaded and the next
+                    // pull-up asks for it again.
+                    restorePageIndex(requestedPage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request reports failures; an overtaken one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 CommonUtil.showErrorToast();
                 progressDialogManager.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull-up asks for the same page: a
                 // failure on page 2 sets pageIndex back to 1, and the next pull-up requests page 2
                 // again. Page 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                restorePageIndex(requestedPage);
             }
         };
         // Called from onResume after pageIndex is reset, so every return reloads the first page. The
         // page size is fixed at 10, and the "1" argument is passed unchanged on every call.
-        APIUtils.search(this,SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),keyword,"1",pageIndex+"","10",resultInfo);
+        APIUtils.search(this,SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),keyword,"1",requestedPage+"","10",resultInfo);
+    }
+
+    /**
+     * Sets pageIndex back to the page before failedPage, so a page that did not load is requested
+     * again by the next pull-up instead of being skipped. A failed page 0 leaves pageIndex at 0.
+     */
+    private void restorePageIndex(int failedPage) {
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     private void findViews() {
@@ -205,6 +245,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // While a request is still open, mdata does not yet reflect it, so no page is
+                // requested on top of it; the indicator is closed and the pull can be repeated.
+                if (loading) {
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is requested only while checkIsLessThenCount(webCount,
                 // mdata.size()) returns true; otherwise the refresh indicator is closed after 1000
                 // ms and a toast reports that all data is loaded.
